The stop confirmation on the payment form is only ever tested with its positive answer. Nothing checks that declining the question, from Back or from the Home item, leaves the payment alone: the form should stay open, the automaton should keep running, no result should reach the host, and the login should still work afterwards. The two stop tests also repeat the same answer-and-step sequence by hand. A way to answer that dialog either way is wanted, plus a case that covers the declined path before and after pre-authorization, so a regression there cannot pass unnoticed.

Both stop tests today follow the same pattern. They open the confirmation with form.onBackPressed() or with form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)). Then they take ShadowAlertDialog.getLatestAlertDialog(), click BUTTON_POSITIVE, and call host.step() once so the finish reaches the host. After that they look at host.resultCode and host.resultUrl. Only acceptance is exercised. The confirmation exists so a user can change their mind, and a stray finish or an automaton left stopped on that path would break a real payment. No current assertion would notice.

I want the harness to answer the stop confirmation with a single call that takes the answer as a parameter. A small private helper, answerStop(boolean accept), picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog, clicks it and steps once. The two existing tests call answerStop(true) where they now click the positive button and step. Their behaviour stays the same: the same button is clicked and the same single step follows. The comments above those lines still describe what happens, so they stay as they are.

I considered a separate helper for each direction, or simply copying the negative-button line into the new test. One boolean parameter reads better at the call sites, where answerStop(false) sits right after the action that opened the dialog. It also keeps the "one step lets the finish reach the host" convention in one place. The SSL test answers a different dialog, a support AlertDialog reached through ShadowDialog, so it keeps its own button clicks.

The new case starts on a page holding login-form and runs to AutomataFormActivity. It opens the confirmation from Back and declines, then opens it from Home and declines again. After both, it checks three things: form.isFinishing() is false, host.khenshin.isRunningAutomaton() is true, and host.resultUrl is null. In stopFromFormReturnsCancelUrl the same Back press followed by acceptance gives RESULT_CANCELED, the CANCEL URL and isRunningAutomaton() false. The declined run must give none of those.

Declining should also leave the run usable, not just unfinished. So the test then waits until edits(form).size() == 2, fills the two login fields on the same form instance, and clicks nextButton. It then waits, as stopFromHomeAfterPreAuthorizationReturnsReturnUrl does, until the page has evaluated a script containing getElementById('pass').value. I fill the fields inline rather than through login(), because login() begins with host.runTo(AutomataFormActivity.class), and I would rather not depend on how runTo behaves when that screen is already current.

Past pre-authorization, declining matters again, because acceptance at that point yields RETURN rather than CANCEL. So the test declines once more from Home and checks that resultUrl is still null. Then it accepts from Home and expects RETURN, matching the existing Home case. A decline at any point should therefore leave no trace in the eventual outcome.

One edge is which dialog getLatestAlertDialog() returns after two prompts in a row. Each prompt replaces the latest one, so every answerStop call reaches the dialog just opened. The waits use until(), which stops after at most 2000 steps and returns whether the condition ever held, so a hang shows up as a failed assertTrue rather than a stuck test. I am assuming the stop confirmation offers a negative button. It is an ordinary yes/no prompt, so that is probably so, but the first run of the test will confirm it.

For example, in stopFromFormReturnsCancelUrl today the positive click plus one step gives resultCode RESULT_CANCELED and resultUrl equal to the cancel URL. With answerStop(true) in that spot the values are identical. In the new case, Back followed by answerStop(false) leaves resultUrl null and isRunningAutomaton() true. Once the password script has run, Home followed by answerStop(true) gives the return URL, just as in the plain Home test.

@@ -146,6 +146,13 @@
         edits.get(1).setText(password);
         form.findViewById(R.id.nextButton).performClick();
         return form;
+    }
+
+    /** Answers the latest stop confirmation with its positive or negative button, then steps once. */
+    private void answerStop(boolean accept) {
+        // The single step lets a finish, if the answer causes one, reach the host.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.step();
     }
 
     private WebView webView() {
@@ -321,8 +328,7 @@
         // Back asks for confirmation. Accepting before pre-authorization stops the automaton,
         // blanks the WebView and returns the cancel URL.
         form.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        answerStop(true);
         assertEquals(Activity.RESULT_CANCELED, (int) host.resultCode);
         assertEquals(CANCEL, host.resultUrl);
         assertFalse(host.khenshin.isRunningAutomaton());
@@ -337,8 +343,36 @@
         // return URL instead.
         assertTrue(until(() -> evaluations("getElementById('pass').value") > 0));
         form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.step();
+        answerStop(true);
+        assertEquals(RETURN, host.resultUrl);
+    }
+
+    @Test
+    public void declinedStopKeepsThePaymentRunning() {
+        start("login-form");
+        AutomataFormActivity form = host.runTo(AutomataFormActivity.class);
+        // Declining the confirmation, whether asked from Back or from the Home item, leaves the
+        // form open, the automaton running and no result with the host.
+        form.onBackPressed();
+        answerStop(false);
+        form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        answerStop(false);
+        assertFalse(form.isFinishing());
+        assertTrue(host.khenshin.isRunningAutomaton());
+        assertNull(host.resultUrl);
+        // The same form still takes the login, and its values still reach the page.
+        assertTrue(until(() -> edits(form).size() == 2));
+        edits(form).get(0).setText("12345678-5");
+        edits(form).get(1).setText("secret");
+        form.findViewById(R.id.nextButton).performClick();
+        assertTrue(until(() -> evaluations("getElementById('pass').value") > 0));
+        // Declined once more after pre-authorization, nothing ends. Accepted, the stop returns the
+        // return URL as in the plain Home case.
+        form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        answerStop(false);
+        assertNull(host.resultUrl);
+        form.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        answerStop(true);
         assertEquals(RETURN, host.resultUrl);
     }
 
